Questions collected from photo search are saved on the device per course, but nothing in the app can get them back: they can only be collected or cancelled one at a time. The app needs to build a "collected questions" screen from this data. For any course it should be able to obtain the collected question ids in a stable, numeric order. It should also find out which courses have anything collected, and empty one course's collection in a single step. Collections already on users' devices must show up, and collecting and cancelling must behave as they do now.

The collection feature is only half there. collect reads the string set stored for a course, adds the question id as text and writes the set back. cancelCollect does the same with a removal. Both finish by calling onSuccess on the callback, and neither hands the ids to anyone. So the data builds up on the device, and the only things this class can do with it are add one id or take one id away.

A screen could in theory open the default shared preferences itself and build the key from the course id. That would copy the "xueyiteacher_collect_" prefix, the text form of the ids and the rule about not modifying the returned set into a second class. The knowledge of how a collection is stored belongs here, next to the code that writes it, so the reading side goes here as well.

The new methods are public on ISkillImpl rather than part of SkillService. That interface belongs to the photo search module, and changing it would touch another module for something only the app's own screens want. The cost is that those screens must hold the concrete type, presumably obtained through the same ARouter path. I think that is acceptable within the app, and the class comment says which methods are meant for it. Everything photo search already uses keeps its signature.

Order needs a decision, because a HashSet of strings promises none. Suppose questions 7, 103 and 25 are collected for course 12. Today the result is a set holding "7", "103" and "25" under "xueyiteacher_collect_12", and there is no method to ask for it. With the change, getCollectedQuestionIds(12) returns 7, 25, 103. I convert to Integer before sorting, since sorting the strings would put 103 first and 7 last. Sorting by the time of collection would perhaps be nicer for a user, but the stored set does not record it, and adding that would mean a new stored format for data that is already on devices.

Finding the courses means going through the preference keys, since no list of courses is kept. I considered storing such a list on each collect, but it would be missing for collections saved earlier, and it could drift away from the sets themselves. Filtering prefs.getAll() by the prefix works for old and new data alike. With questions saved for courses 12 and 3, getCollectedCourseIds() returns 3, 12. The part after the prefix is parsed as an integer, which holds for every key this class writes. The default preferences are shared by the whole app, though, so it still has to be checked that no other code uses a key with the same beginning.

There is one trap in that scan. When cancelCollect removes the last id of a course, it still writes the set, which is then empty, so the key may remain. If question 7 is the only one collected for course 12 and it is cancelled, a scan that looks at keys alone would still report course 12 and the screen would show an empty entry. I therefore read each set and skip the empty ones. Making cancelCollect delete the key instead would not be enough, because empty sets may already be stored on devices.

clearCollected removes the key for one course, so the other courses keep theirs. Clearing a course that has nothing collected does no harm. It takes no callback: removal through apply is visible to later reads in the same process straight away, and the caller has nothing to wait for. It uses apply like the two existing methods, so the write to storage happens in the background here too.

With more places needing the key and the copied set, the repeated expressions move into two small helpers, collectKey and readCollected, and the prefix becomes a constant that the scan shares. The comments about copying the set and about the key for course 12 move with them. collect and cancelCollect produce the same keys and the same values as before, and they still report success even when the id was already there or was never collected.

Tests should pin down the numeric order with ids of different lengths, such as 7, 25 and 103, and an empty list for an unknown course. They should also check that a course disappears from the course list after its last question is cancelled, and that clearing course 12 leaves course 3 alone. One more case should write a string set directly under "xueyiteacher_collect_12" and read it through the new method, because that is what guards the collections already saved. All of them need init to run first, since the new methods rely on prefs as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the photo search module's SkillService: it stores and returns the current course, keeps a
  * set of collected question ids per course on the device, and opens the error report dialog for a
- * question. init must run before any method that reads prefs, because that field is null until
+ * question. Beyond SkillService, the app can read the collected questions back and clear them.
+ * init must run before any method that reads prefs, because that field is null until
  * then. getCourseId goes through PrefsUtil instead and does not need it.
  */
 package com.callalio.hzhomework.students.skill;
@@ -19,16 +20,24 @@
 import com.callalio.hzhomewok.basemodule.util.PrefsUtil;
 import com.callalio.hzhomework.students.dialog.ErrorQuestionDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * What the app offers the photo search screens (ARouter "/app/ISkillImpl"): the teacher's current
  * course (kept where the question basket reads it), the questions collected per course (kept on
  * the device) and the error report of a question (the app's error report dialog).
+ *
+ * <p>The public methods without an override are for the app's own screens: they list the collected
+ * questions and courses, and clear the collection of a course.
  */
 @Route(path = "/app/ISkillImpl")
 public class ISkillImpl implements SkillService {
+
+    private static final String COLLECT_KEY_PREFIX = "xueyiteacher_collect_";
 
     private SharedPreferences prefs;
 
@@ -55,12 +64,10 @@
 
     @Override
     public void collect(int courseId, int questionId, CollectCallback callback) {
-        // The set returned by getStringSet must not be changed, so it is copied before editing.
-        // For course 12 the key is "xueyiteacher_collect_12".
-        Set<String> ids = new HashSet<>(prefs.getStringSet("xueyiteacher_collect_" + courseId, new HashSet<>()));
+        Set<String> ids = readCollected(courseId);
         // Adding an id that is already collected leaves the set unchanged.
         ids.add(String.valueOf(questionId));
-        prefs.edit().putStringSet("xueyiteacher_collect_" + courseId, ids).apply();
+        prefs.edit().putStringSet(collectKey(courseId), ids).apply();
         // apply writes in the background, so onSuccess runs without waiting for the write to reach
         // storage.
         callback.onSuccess();
@@ -68,11 +75,52 @@
 
     @Override
     public void cancelCollect(int courseId, int questionId, CollectCallback callback) {
-        Set<String> ids = new HashSet<>(prefs.getStringSet("xueyiteacher_collect_" + courseId, new HashSet<>()));
+        Set<String> ids = readCollected(courseId);
         // Removing an id that was never collected changes nothing, and success is still reported.
         ids.remove(String.valueOf(questionId));
-        prefs.edit().putStringSet("xueyiteacher_collect_" + courseId, ids).apply();
+        prefs.edit().putStringSet(collectKey(courseId), ids).apply();
         callback.onSuccess();
+    }
+
+    /** Returns the ids of the questions collected for a course, lowest first; empty if none are. */
+    public List<Integer> getCollectedQuestionIds(int courseId) {
+        List<Integer> questionIds = new ArrayList<>();
+        for (String id : readCollected(courseId)) {
+            questionIds.add(Integer.valueOf(id));
+        }
+        Collections.sort(questionIds);
+        return questionIds;
+    }
+
+    /** Returns the ids of the courses that have at least one collected question, lowest first. */
+    public List<Integer> getCollectedCourseIds() {
+        List<Integer> courseIds = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(COLLECT_KEY_PREFIX)) {
+                int courseId = Integer.parseInt(key.substring(COLLECT_KEY_PREFIX.length()));
+                // cancelCollect can leave an empty set behind when it removes the last id.
+                if (!readCollected(courseId).isEmpty()) {
+                    courseIds.add(courseId);
+                }
+            }
+        }
+        Collections.sort(courseIds);
+        return courseIds;
+    }
+
+    /** Forgets every question collected for a course; other courses keep theirs. */
+    public void clearCollected(int courseId) {
+        prefs.edit().remove(collectKey(courseId)).apply();
+    }
+
+    // The set returned by getStringSet must not be changed, so a copy is handed out.
+    private Set<String> readCollected(int courseId) {
+        return new HashSet<>(prefs.getStringSet(collectKey(courseId), new HashSet<>()));
+    }
+
+    // For course 12 the key is "xueyiteacher_collect_12".
+    private static String collectKey(int courseId) {
+        return COLLECT_KEY_PREFIX + courseId;
     }
 
     @Override
